When the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the list starts out empty again but the page counter and dialog flag keep their old values. The first load then asks for a later page into an empty list, with no progress dialog. A rebuilt screen should load from the first page, the same way a fresh one does.

In `init`, `redBeanList` is created anew each time the view is inflated, and the adapter is wired to that new list. `page` and `isShowDialog`, however, are fields of the fragment. They are only set at construction, or by the refresh and load-more listeners. `onDestroyView` unbinds the views but leaves the fragment instance alive. So after a user has loaded more twice, `page` is 3 and `isShowDialog` is false. If the view is then recreated, `initData` runs right after `init` with page 3 and no dialog, against a list that holds nothing from pages 1 and 2. The screen shows a gap of missing items and no loading feedback.

The pull-down listener already resets the same state: it clears the list, sets `page` back to 1 and sets the dialog flag. That is the same idea needed when the view is rebuilt. The only difference is the flag. A pull-down hides the dialog because the refresh header gives feedback, while a fresh screen should show it as on first creation. I want one small private helper that clears the list, sets `page` to 1 and takes the desired dialog setting. I will call it from `init`, with the dialog shown, right after the new list is created, and from `onRefresh`, with it hidden. Resetting by hand in `onDestroyView` would also work. I prefer putting it next to the list creation, because that is where the mismatch between a new list and old paging state arises.

On the very first creation the reset is a no-op: page was already 1, the flag already true, and clearing an empty list does nothing. The pull-down behaves as before. The list is emptied, page becomes 1, the dialog stays hidden, the adapter is notified, and `initData` runs. Load-more is untouched and still advances from 1 to 2 and so on. A test should recreate the view after two load-mores and check that the next request asks for page 1 with the dialog shown. Today it asks for page 3 without one.

@@ -106,7 +106,10 @@
             tabLayout.addTab(tabLayout.newTab().setText("Tab" + j).setTag(j));
         }
 
+        // The view, and with it the list, is rebuilt after onDestroyView while page and
+        // isShowDialog live on the fragment, so a fresh list starts from the first page again.
         redBeanList = new ArrayList<>();
+        resetPaging(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rlColl.setNestedScrollingEnabled(false);
         rlColl.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -141,13 +144,17 @@
                 refreshlayout.finishRefresh(2000);
                 // A pull-down empties the list and resets page to 1 before reloading, so the next
                 // data starts from the first page.
-                redBeanList.clear();
+                resetPaging(false);
                 redAdapter.notifyDataSetChanged();
-                page = 1;
-                isShowDialog = false;
                 initData();
             }
         });
+    }
+
+    private void resetPaging(boolean showDialog) {
+        redBeanList.clear();
+        page = 1;
+        isShowDialog = showDialog;
     }
 
     @Override
